Every setter in the transport, congestion and client groups of the QUIC config spells its field name out again as the argument name. The argument therefore hides the field, and the two are told apart only by a `this.` prefix. A slip there still compiles and silently drops the setting. The long repeated names also make the setters tiresome to read and check.

Please simplify the setters so that no argument hides a field and each name is written no more often than needed. Method names, argument types, fields and stored values must stay exactly as they are for callers.

The setters in the three groups all follow one shape. Each takes a parameter with exactly the same name as the field it fills, and its body is a single assignment from that parameter to `this.` plus the same name. Counting the name inside the method's own name, `setInitial_max_stream_data_bidi_remote_` carries one long phrase four times over two lines, and only one of those mentions, the assignment target, actually says where the value goes.

The repetition is tedious, but the shadowing matters more. Inside each body the bare name means the parameter, not the field. The field can only be reached through `this.`, so that prefix carries the whole meaning of the line. Nothing in the signature or the body would flag its absence, because both sides of the assignment have the same type by construction.

Take `setMax_udp_payload_size_` with 1350. As written, the body is `this.max_udp_payload_size_ = max_udp_payload_size_;`, and the field goes from 0 to 1350. If someone adding a similar setter forgets the prefix, the line becomes `max_udp_payload_size_ = max_udp_payload_size_;`. That is legal Java: the parameter is assigned to itself, the field stays at 0, and no exception is raised. The present lines are all correct, so this is a trap in the pattern and not a live bug.

It is an awkward trap for this kind of class, because a lost value shows up far from its cause. The router that fills the config obtains the groups through their getters, and the native entry point takes the config object whole. Probably the native side then reads the public fields directly, so a setting that never reached its field would just look like an untouched one.

The simplest cure is to give every setter the same short, neutral parameter name, `value`, and assign it to the field by its bare name. The same setter becomes `max_udp_payload_size_ = value;`. With 1350 the field again goes from 0 to 1350, and there is no longer a prefix whose absence would change the meaning. Writing the two sides the same way now takes a deliberate mistake instead of a small omission.

I considered keeping `this.` on the left as well. It would be harmless, but once nothing hides the field it says nothing, and `isEnable_0_rtt_` already reads its field bare with `return enable_0_rtt_;`. Dropping the prefix brings the setters into line with that getter and leaves each body with just a target and a source.

Another way would be to drop the trailing underscore from each parameter, giving `max_ack_delay` for `max_ack_delay_`. That keeps a descriptive name, but the two differ by a single character, which is easy to misread, and the long phrase is still repeated. It also fails outright for `setUse_min_rtt_expire`, whose field is `use_min_rtt_expire` with no underscore, so that one would need a rule of its own. A single neutral name covers every setter without exceptions.

I also rule out replacing the setters with direct field writes or with one generic setter keyed by name. Callers may use any of these methods, and a keyed setter would trade types checked at compile time for strings checked at run time. The typed methods are worth keeping; what needs to shrink is the text inside them.

For callers nothing changes. Java resolves a method by its name and parameter types, and parameter names play no part in that, so each `set...` method keeps the same signature: `long` stays `long`, `int` stays `int`, and the flags stay `boolean`. The only trace is that an editor's parameter hint would read `value` instead of the field name, and the method name beside it already carries that information.

`setSocket_retry_errno_` is the one setter that marks its parameter `final`. That modifier only stops the body from reassigning the parameter; it is no part of the signature and means nothing to a caller. With a body of one assignment it protects nothing, so I let it go and give the method the same form as its neighbours. The string is still stored by reference, and a null argument is still stored as null.

Out-of-range numbers deserve a check too, because a refactor like this can tempt one into adding validation. The comment above the connect retry setters says that they take any int, negatives included. With `setConnect_retry_count_(-1)` the present body stores -1 in `connect_retry_count_`, and `connect_retry_count_ = value;` stores -1 as well. That comment therefore remains true as it stands, and I add no bounds anywhere, since rejecting or clamping a value would be a change in behaviour.

Bare names bring one new question: does each one resolve to the right field? None of the new assignments can bind to the parameter, because no assigned field is called `value`. Each setter assigns the field its own name spells out, so the lookup finds that field in the group itself before anything further out. A misspelled target would normally fail to compile, which is precisely the loud failure the old shape could not give for a missing prefix.

The rewrite should cover every setter in all three groups. Leaving some in the old form would give two conventions side by side, and the next setter would probably be copied from whichever happened to be nearest. The danger in a mechanical pass like this is pasting a wrong target among look-alikes such as `setInitial_max_stream_data_bidi_local_` and `setInitial_max_stream_data_bidi_remote_`, or `setAbtest_index_` and `setServer_abtest_`. I mean to compare each target with its method name one by one.

A test should pin that mapping down. It would call every setter in a group with a distinct value, then read every public field back and compare, so that a crossed pair shows up at once. For the boolean flags, distinct values are not available, so each should be turned on alone with the others checked as still off. A negative `setConnect_retry_count_` and a null `setSocket_retry_errno_` would round it off by fixing the unchecked storage. Such a test should pass equally against the present setters and the simplified ones.

@@ -76,44 +76,44 @@
         public boolean enable_0_rtt_;
         public long max_retransmit_duration_;
 
-        public void setInitial_max_data_(long initial_max_data_) {
-            this.initial_max_data_ = initial_max_data_;
-        }
-
-        public void setInitial_max_stream_data_bidi_local_(long initial_max_stream_data_bidi_local_) {
-            this.initial_max_stream_data_bidi_local_ = initial_max_stream_data_bidi_local_;
-        }
-
-        public void setInitial_max_stream_data_bidi_remote_(long initial_max_stream_data_bidi_remote_) {
-            this.initial_max_stream_data_bidi_remote_ = initial_max_stream_data_bidi_remote_;
-        }
-
-        public void setInitial_max_stream_data_uni_(long initial_max_stream_data_uni_) {
-            this.initial_max_stream_data_uni_ = initial_max_stream_data_uni_;
-        }
-
-        public void setInitial_max_streams_bidi_(long initial_max_streams_bidi_) {
-            this.initial_max_streams_bidi_ = initial_max_streams_bidi_;
-        }
-
-        public void setInitial_max_streams_uni_(long initial_max_streams_uni_) {
-            this.initial_max_streams_uni_ = initial_max_streams_uni_;
-        }
-
-        public void setMax_ack_delay_(long max_ack_delay_) {
-            this.max_ack_delay_ = max_ack_delay_;
-        }
-
-        public void setActive_connection_id_limit_(long active_connection_id_limit_) {
-            this.active_connection_id_limit_ = active_connection_id_limit_;
-        }
-
-        public void setDisable_active_migration_(boolean disable_active_migration_) {
-            this.disable_active_migration_ = disable_active_migration_;
-        }
-
-        public void setMax_idle_timeout_(long max_idle_timeout_) {
-            this.max_idle_timeout_ = max_idle_timeout_;
+        public void setInitial_max_data_(long value) {
+            initial_max_data_ = value;
+        }
+
+        public void setInitial_max_stream_data_bidi_local_(long value) {
+            initial_max_stream_data_bidi_local_ = value;
+        }
+
+        public void setInitial_max_stream_data_bidi_remote_(long value) {
+            initial_max_stream_data_bidi_remote_ = value;
+        }
+
+        public void setInitial_max_stream_data_uni_(long value) {
+            initial_max_stream_data_uni_ = value;
+        }
+
+        public void setInitial_max_streams_bidi_(long value) {
+            initial_max_streams_bidi_ = value;
+        }
+
+        public void setInitial_max_streams_uni_(long value) {
+            initial_max_streams_uni_ = value;
+        }
+
+        public void setMax_ack_delay_(long value) {
+            max_ack_delay_ = value;
+        }
+
+        public void setActive_connection_id_limit_(long value) {
+            active_connection_id_limit_ = value;
+        }
+
+        public void setDisable_active_migration_(boolean value) {
+            disable_active_migration_ = value;
+        }
+
+        public void setMax_idle_timeout_(long value) {
+            max_idle_timeout_ = value;
         }
 
         /**
@@ -124,12 +124,12 @@
             return enable_0_rtt_;
         }
 
-        public void setEnable_0_rtt_(boolean enable_0_rtt_) {
-            this.enable_0_rtt_ = enable_0_rtt_;
-        }
-
-        public void setMax_retransmit_duration_(long max_retransmit_duration_) {
-            this.max_retransmit_duration_ = max_retransmit_duration_;
+        public void setEnable_0_rtt_(boolean value) {
+            enable_0_rtt_ = value;
+        }
+
+        public void setMax_retransmit_duration_(long value) {
+            max_retransmit_duration_ = value;
         }
     }
 
@@ -149,40 +149,40 @@
         public long max_udp_payload_size_;
         public int use_app_limit_;
 
-        public void setCc_algo_(int cc_algo_) {
-            this.cc_algo_ = cc_algo_;
-        }
-
-        public void setUse_adaptive_reorder_threshold_(int use_adaptive_reorder_threshold_) {
-            this.use_adaptive_reorder_threshold_ = use_adaptive_reorder_threshold_;
-        }
-
-        public void setUse_dynamic_switch_cc_algo_(int use_dynamic_switch_cc_algo_) {
-            this.use_dynamic_switch_cc_algo_ = use_dynamic_switch_cc_algo_;
-        }
-
-        public void setUse_min_rtt_expire(int use_min_rtt_expire) {
-            this.use_min_rtt_expire = use_min_rtt_expire;
-        }
-
-        public void setAck_thresh_(long ack_thresh_) {
-            this.ack_thresh_ = ack_thresh_;
-        }
-
-        public void setInit_cwnd_(long init_cwnd_) {
-            this.init_cwnd_ = init_cwnd_;
-        }
-
-        public void setInitial_rtt_(long initial_rtt_) {
-            this.initial_rtt_ = initial_rtt_;
-        }
-
-        public void setMax_udp_payload_size_(long max_udp_payload_size_) {
-            this.max_udp_payload_size_ = max_udp_payload_size_;
-        }
-
-        public void setUse_app_limit_(int use_app_limit_) {
-            this.use_app_limit_ = use_app_limit_;
+        public void setCc_algo_(int value) {
+            cc_algo_ = value;
+        }
+
+        public void setUse_adaptive_reorder_threshold_(int value) {
+            use_adaptive_reorder_threshold_ = value;
+        }
+
+        public void setUse_dynamic_switch_cc_algo_(int value) {
+            use_dynamic_switch_cc_algo_ = value;
+        }
+
+        public void setUse_min_rtt_expire(int value) {
+            use_min_rtt_expire = value;
+        }
+
+        public void setAck_thresh_(long value) {
+            ack_thresh_ = value;
+        }
+
+        public void setInit_cwnd_(long value) {
+            init_cwnd_ = value;
+        }
+
+        public void setInitial_rtt_(long value) {
+            initial_rtt_ = value;
+        }
+
+        public void setMax_udp_payload_size_(long value) {
+            max_udp_payload_size_ = value;
+        }
+
+        public void setUse_app_limit_(int value) {
+            use_app_limit_ = value;
         }
     }
 
@@ -216,80 +216,80 @@
         public boolean enable_report_connect_errno_;
         public boolean enable_log_send_errno_;
 
-        public void setPsk_interval_(int psk_interval_) {
-            this.psk_interval_ = psk_interval_;
-        }
-
-        public void setKeep_alive_interval_(int keep_alive_interval_) {
-            this.keep_alive_interval_ = keep_alive_interval_;
-        }
-
-        public void setSocket_retry_errno_(final String socket_retry_errno_) {
-            this.socket_retry_errno_ = socket_retry_errno_;
-        }
-
-        public void setSocket_retry_count_(int socket_retry_count_) {
-            this.socket_retry_count_ = socket_retry_count_;
-        }
-
-        public void setEnable_write_log_(boolean enable_write_log_) {
-            this.enable_write_log_ = enable_write_log_;
-        }
-
-        public void setEnable_report_connect_trace_(boolean enable_report_connect_trace_) {
-            this.enable_report_connect_trace_ = enable_report_connect_trace_;
-        }
-
-        public void setEnable_free_ECC_(boolean enable_free_ECC_) {
-            this.enable_free_ECC_ = enable_free_ECC_;
-        }
-
-        public void setCwnd_init_open_(int cwnd_init_open_) {
-            this.cwnd_init_open_ = cwnd_init_open_;
-        }
-
-        public void setPto_ratio_(int pto_ratio_) {
-            this.pto_ratio_ = pto_ratio_;
-        }
-
-        public void setDisable_clear_cid_(int disable_clear_cid_) {
-            this.disable_clear_cid_ = disable_clear_cid_;
-        }
-
-        public void setAbtest_index_(int abtest_index_) {
-            this.abtest_index_ = abtest_index_;
-        }
-
-        public void setServer_abtest_(int server_abtest_) {
-            this.server_abtest_ = server_abtest_;
+        public void setPsk_interval_(int value) {
+            psk_interval_ = value;
+        }
+
+        public void setKeep_alive_interval_(int value) {
+            keep_alive_interval_ = value;
+        }
+
+        public void setSocket_retry_errno_(String value) {
+            socket_retry_errno_ = value;
+        }
+
+        public void setSocket_retry_count_(int value) {
+            socket_retry_count_ = value;
+        }
+
+        public void setEnable_write_log_(boolean value) {
+            enable_write_log_ = value;
+        }
+
+        public void setEnable_report_connect_trace_(boolean value) {
+            enable_report_connect_trace_ = value;
+        }
+
+        public void setEnable_free_ECC_(boolean value) {
+            enable_free_ECC_ = value;
+        }
+
+        public void setCwnd_init_open_(int value) {
+            cwnd_init_open_ = value;
+        }
+
+        public void setPto_ratio_(int value) {
+            pto_ratio_ = value;
+        }
+
+        public void setDisable_clear_cid_(int value) {
+            disable_clear_cid_ = value;
+        }
+
+        public void setAbtest_index_(int value) {
+            abtest_index_ = value;
+        }
+
+        public void setServer_abtest_(int value) {
+            server_abtest_ = value;
         }
 
         /**
          * The retry interval and count both start at 0, and these setters take any int, negatives
          * included.
          */
-        public void setConnect_retry_interval_(int connect_retry_interval_) {
-            this.connect_retry_interval_ = connect_retry_interval_;
-        }
-
-        public void setConnect_retry_count_(int connect_retry_count_) {
-            this.connect_retry_count_ = connect_retry_count_;
-        }
-
-        public void setEnable_jni_opt_(boolean enable_jni_opt_) {
-            this.enable_jni_opt_ = enable_jni_opt_;
-        }
-
-        public void setMax_write_pkt_cnt_(int max_write_pkt_cnt_) {
-            this.max_write_pkt_cnt_ = max_write_pkt_cnt_;
-        }
-
-        public void setEnable_report_connect_errno_(boolean enable_report_connect_errno_) {
-            this.enable_report_connect_errno_ = enable_report_connect_errno_;
-        }
-
-        public void setEnable_log_send_errno_(boolean enable_log_send_errno_) {
-            this.enable_log_send_errno_ = enable_log_send_errno_;
+        public void setConnect_retry_interval_(int value) {
+            connect_retry_interval_ = value;
+        }
+
+        public void setConnect_retry_count_(int value) {
+            connect_retry_count_ = value;
+        }
+
+        public void setEnable_jni_opt_(boolean value) {
+            enable_jni_opt_ = value;
+        }
+
+        public void setMax_write_pkt_cnt_(int value) {
+            max_write_pkt_cnt_ = value;
+        }
+
+        public void setEnable_report_connect_errno_(boolean value) {
+            enable_report_connect_errno_ = value;
+        }
+
+        public void setEnable_log_send_errno_(boolean value) {
+            enable_log_send_errno_ = value;
         }
     }
 }
